The tab bar configuration test only ever uses a default tab index of 0, which is also the first tab. A decoder that fell back to 0, or a reducer that always opened the first tab, would therefore pass, although the test is meant to show that the configured default tab is the one selected. Please make the test prove that the configured index is respected: a different default should be decoded, selected on load, and returned to by navigating back after another tab is clicked. All existing checks should stay as they are.

The fixture `rootConfiguration` is a fixed JSON string with `"defaultTabIndex":0`. `tabBarData()` takes no argument and always decodes that one string, so every `TabBarData` it returns comes from a configuration whose default tab is the first one. The decoded index then goes into `TabBarLayoutData`, which the reducer receives when it loads the tabs.

The trouble is the value 0 itself. It is the configured default, but it is also the index that broken code would most naturally produce. If the field were lost in decoding and replaced by 0, or if `TabBarReducer` ignored the index and picked the first item, the selection after loading would still be 0. An expectation built on this fixture cannot tell a respected setting from an ignored one. In addition, the start of the decode test goes from `tabBarData()` straight to the item keys and says nothing there about the index.

Two concrete inputs show the difference. Take a reducer that always selects index 0. With the present fixture the configured value is 0 and the selection is 0, so the fault goes unseen. With a configured value of 1, the same reducer still gives 0, and `assertEquals(1, loaded.selectedIndex)` fails. Now take a decoder that drops the field and yields 0. Today `data.defaultTabIndex` is 0, which looks correct, whereas decoding a configuration that says 1 and expecting 1 exposes the loss at once.

The simplest idea would be to change the 0 in the JSON to 1. I decide against that because the existing reducer test walks through tabs 0 → 1 → 0, and several of its expectations would have to be rewritten. That would also give up the case where the default is the first tab, which is the most ordinary configuration. I want to add a case without trading one away.

Instead, `rootConfiguration` becomes a function that writes the given index into the same JSON, and `tabBarData` gets a `defaultTabIndex` parameter whose default value is 0. The two existing calls without an argument keep compiling and still decode a configuration with index 0. Both cases share the same three items, so the index is the only thing that varies between them. Another option is to keep the JSON and pass a different number directly to `TabBarLayoutData`, but that would skip decoding, which is half of what needs proving.

I choose 1 rather than 2 for the other default. According to the fixture's comment, home and schedule are embedded features, while map routes to a presented GeoMap. A routing tab is probably not something the tab bar should open on, and the reducer may well treat it differently from an embedded one. Index 1 is the schedule tab, so it differs from the first tab without bringing in that separate question.

The decode test should pin the index for both values: 0 from the plain call and 1 from a configuration that says 1. Checking only the second would be nearly enough, but the pair together rules out any constant, including a constant 1. These assertions sit before the checks on the items, so a wrong index is reported as a decoding problem before anyone starts looking at the reducer.

The new reducer test loads the tabs with default 1 and expects `selectedIndex` 1 and the selection flags false, true, false. It also expects the labels Home, Schedule and Map, because a different default must not affect localization or order. It then clicks tab 0 and expects that tab to be selected with `tabHistory` equal to 1, 0. Navigating back must return to tab 1. This last step matters, because a reducer could select the right tab on load and still start its history from the first tab, so that back would lead to the wrong place.

The history expectation rests on the reducer recording the default tab when it loads, which is probably how it already works, since going back to the starting tab depends on it. It still has to be checked against `TabBarReducer`. If the new assertion failed there, that would be a real fault in the reducer and no reason to weaken the test.

Both reducer tests need the same `TabBarLayoutData`, including the `RedirectionHash` built from the tab bar's feature key. I move that construction into a small helper, `layoutDataOf`, so that the two tests cannot drift apart; the values it passes are the ones passed today. Two comments also need care: the fixture's comment states that the default index is 0, which stops being true once the caller chooses it, and the file header describes only two tests. Both should describe the new arrangement. No production code is involved, so nothing outside the tests behaves differently.

@@ -2,8 +2,10 @@
  * Decodes a root configuration into RootViewConfiguration and then its feature params into
  * TabBarData, using the shared tabBarData helper. The decoded tabs are then driven through
  * TabBarReducer, which is backed by an English-only stub localization. The first test checks the
- * decoded tab kinds. The second loads the tabs, selects one, and navigates back. Each reduce call
- * takes a state and an action and returns a result whose state is cast back to TabBarState.
+ * decoded tab kinds and the default tab index. The second loads the tabs, selects one, and
+ * navigates back. The third does the same with a default tab that is not the first one. Each
+ * reduce call takes a state and an action and returns a result whose state is cast back to
+ * TabBarState.
  */
 package com.allevan.lorroren.tabBar
 
@@ -36,11 +38,12 @@
 
     /**
      * The configuration defines three tabs: home and schedule are embedded features, and map
-     * routes to a presented GeoMap. The default tab index is 0.
+     * routes to a presented GeoMap. The caller chooses the default tab index, because index 0
+     * alone cannot tell a configured default from a fallback to the first tab.
      */
-    private val rootConfiguration = """
+    private fun rootConfiguration(defaultTabIndex: Int) = """
         {"feature":{"key":{"name":"LorroRen.TabBar","version":1},"params":{
-          "defaultTabIndex":0,
+          "defaultTabIndex":$defaultTabIndex,
           "items":[
             {"key":"tabs.home","iconName":"ic_home","analytics":{"itemName":"home"},
              "display":{"type":"embedded","feature":{"key":{"name":"LorroRen.WebView","version":1},"params":{"url":"https://example.org"}}}},
@@ -69,10 +72,18 @@
         override fun setLocale(locale: String) {}
     })
 
-    private fun tabBarData(): TabBarData {
+    /**
+     * Builds the data that the reducer loads. The redirection hash is built from the tab bar's own
+     * feature key.
+     */
+    private fun layoutDataOf(data: TabBarData): TabBarLayoutData =
+        TabBarLayoutData(data.defaultTabIndex, data.displayNavigationItem, data.items,
+            com.allevan.lorroren.navigation.layout.RedirectionHash(com.allevan.lorroren.navigation.feature.info.FeatureKey("LorroRen.TabBar", 1)))
+
+    private fun tabBarData(defaultTabIndex: Int = 0): TabBarData {
         // Decoding happens in two steps: first the root wrapper, then its feature params as
         // TabBarData.
-        val configuration = json.decodeFromString(RootViewConfiguration.serializer(), rootConfiguration)
+        val configuration = json.decodeFromString(RootViewConfiguration.serializer(), rootConfiguration(defaultTabIndex))
         assertEquals("LorroRen.TabBar", configuration.feature.key.name)
         // The params must be present, otherwise the non-null assertion fails.
         return json.decodeFromJsonElement(TabBarData.serializer(), configuration.feature.params!!)
@@ -81,6 +92,9 @@
     @Test
     fun theRootConfigurationDecodesIntoTheTabs() {
         val data = tabBarData()
+        // The index comes from the configuration: two different values rule out a constant.
+        assertEquals(0, data.defaultTabIndex)
+        assertEquals(1, tabBarData(defaultTabIndex = 1).defaultTabIndex)
         // The items keep their JSON order.
         assertEquals(listOf("tabs.home", "tabs.schedule", "tabs.map"), data.items.map { it.key })
         assertTrue(data.items[0].display is TabBarData.Display.Embedded)
@@ -92,9 +106,7 @@
     @Test
     fun theReducerShowsTheLabelsAndSelectingATabMovesTheSelection() {
         val data = tabBarData()
-        // The redirection hash is built from the tab bar's own feature key.
-        val layoutData = TabBarLayoutData(data.defaultTabIndex, data.displayNavigationItem, data.items,
-            com.allevan.lorroren.navigation.layout.RedirectionHash(com.allevan.lorroren.navigation.feature.info.FeatureKey("LorroRen.TabBar", 1)))
+        val layoutData = layoutDataOf(data)
         val reducer = TabBarReducer(localization)
 
         // The state starts with no selection (-1) and no items. Loading fills the items with
@@ -118,4 +130,25 @@
         val home = reducer.reduce(selected, loaded.itemStates[0].onClickAction).state as TabBarState
         assertEquals(1, (reducer.reduce(home, TabBarAction.NavigateBack).state as TabBarState).selectedIndex)
     }
+
+    @Test
+    fun aDefaultTabThatIsNotTheFirstIsSelectedAndBackReturnsToIt() {
+        val layoutData = layoutDataOf(tabBarData(defaultTabIndex = 1))
+        val reducer = TabBarReducer(localization)
+
+        // Loading selects the configured tab 1. The labels and their order do not depend on it.
+        val loaded = reducer.reduce(TabBarState(-1, emptyList()), TabBarAction.LoadInitialTabData(layoutData)).state as TabBarState
+        assertEquals(listOf("Home", "Schedule", "Map"), loaded.itemStates.map { it.text })
+        assertEquals(1, loaded.selectedIndex)
+        assertEquals(listOf(false, true, false), loaded.itemStates.map { it.isSelected })
+
+        // The history starts at the default tab, so clicking item 0 gives [1, 0].
+        val home = reducer.reduce(loaded, loaded.itemStates[0].onClickAction).state as TabBarState
+        assertEquals(0, home.selectedIndex)
+        assertEquals(listOf(1, 0), home.tabHistory)
+
+        // Back from [1, 0] returns to the default tab, not to the first one.
+        val back = reducer.reduce(home, TabBarAction.NavigateBack).state as TabBarState
+        assertEquals(1, back.selectedIndex)
+    }
 }
